The streaming state is incomplete and can only be polled. `IS_RECORDING` is declared, but nothing ever enters it. Once capture is running, the session still reports itself as starting, and there is no way to ask whether capture is actually live. Screens and services that want to follow the session have to poll `isIdle()` and `isStarting()` at the right moments.

Wanted:
- A successful capture start moves the session to recording, and callers can query that.
- Interested code can register to hear every state change on the main thread, in order, and unregister again.
- As a visible consequence, `isStarting()` turns false once capture is running.

Today the state machine has three values, but only two are ever reached from this class. `startProjection` assigns `IS_STARTING` and `stopCapture` assigns `IS_IDLE`. `startCapture` creates the `ScreenRecorder`, waits for `coderReady`, builds the virtual display and returns true, yet it never touches `state`. A session that streams for an hour therefore answers `isStarting()` with true the whole time. `IS_RECORDING` is only a name. `isIdle` and `isStarting` are the only public views of the state, and both are snapshots the caller has to poll.

Two connected things are missing. The first is the transition into recording at the point where capture is really running, which is right after `createVirtualDisplay` succeeds inside `startCapture`. The second is a way for other code to be told when the state moves, instead of asking repeatedly. The activity probably checks `isIdle` when it comes back to the foreground. It would rather have its controls follow the session as it goes from idle to starting to recording and back.

I want all writes of the state from this class to go through one private method. That method compares the old and new values, stores the new one and notifies listeners only when the value really changed. The two assignment sites become calls to it. The field stays package-private because the stream callbacks assign `IS_IDLE` to it directly. I also make it volatile: it is written from whatever thread runs `startCapture` or `stopCapture` and read from the main thread. That direct write from the callbacks bypasses notification. However, it comes right after a call to `stopCapture`, which already moved the state to `IS_IDLE` through the new path. The direct write is guarded by `!isIdle()`, so in practice it finds the state idle and does nothing. Whether the recorder or the projection callback write the field directly as well still has to be checked; probably they do not.

For delivery I choose the main thread through a `Handler` on `Looper.getMainLooper()`. The changes happen on service or encoder threads, for example inside `startCapture` after `waitForCoder` returns. Listeners will almost always be UI code, so a callback on the changing thread would force each of them to hop threads itself. I considered keeping only the polling accessors and adding an `isRecording`, which is the smallest step the existing code suggests. But that leaves every caller to guess when to poll, and it does nothing for the gap between a change and the next poll.

The listener type has to mention the state values. That means the enum, which is package-private today, becomes public. This only widens visibility, and the callbacks' reference to `Screener.MyState.IS_IDLE` keeps compiling. The callback receives both the old and the new state. A listener can then tell a normal stop from a start that was abandoned: `IS_RECORDING` to `IS_IDLE` versus `IS_STARTING` to `IS_IDLE`.

Ordering matters. Suppose `stopCapture` on one thread races with `startCapture` finishing on another. The listener must not see "idle" followed by a stale "recording". I handle this in two ways.
- The compare, the store and the posting of the runnable happen under one lock, so posted runnables reach the main looper in the same order as the changes.
- The move to `IS_RECORDING` is conditional on the state still being `IS_STARTING`. If `stopCapture` got in first, the later success in `startCapture` does not resurrect the session as recording.

So the private method takes an optional expected state and reports whether the change happened. A plain set is the same method with no expectation.

The listener collection is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, which is exactly the trade this list makes. `addIfAbsent` keeps a listener from being called twice if it registers twice.

Each posted runnable carries a snapshot of the listeners registered at the time of the change. When it runs, it skips any of them that are no longer registered. This matters for a listener removed between the change and the delivery, such as an activity unregistering in `onDestroy`: it then gets no late callback on a dead screen. A listener added after the change does not get that older notification either. A new listener is therefore never replayed past changes. It reads `getState` for the current value, and I document this.

`stopCapture` keeps its behaviour exactly: it still stops the projection or asks `AppService` to stop streaming, whichever branch applies. Only the assignment goes through the new method. Calling it while already idle produces no notification, because nothing changed.

`startCapture` on the failure path leaves the state as it was, which is `IS_STARTING` when called normally. I do not add cleanup there, because what the caller does after a false return is its business today. I only spell out in the method's comment that the state stays unchanged on failure and becomes `IS_RECORDING` on success.

The one difference a caller will notice is `isStarting()`. Take a normal session: `startProjection` runs, then `startCapture` returns true.
- Today `isIdle()` is false and `isStarting()` is true until the session stops.
- With the new lines, `isIdle()` is still false, `isStarting()` is false and `isRecording()` is true.

A registered listener first receives (`IS_IDLE`, `IS_STARTING`) and then (`IS_STARTING`, `IS_RECORDING`). A later `stopCapture` delivers (`IS_RECORDING`, `IS_IDLE`).

The encoder error callback gates its call to `startCapture` on `isStarting()`. It probably means "capture not yet set up", which the new value matches better. Still, it must be checked that it did not count on `IS_STARTING` lasting through recording in order to restart capture.

For a timeout example: if `waitForCoder` returns false after about 5000 passes, `startCapture` returns false and the state stays `IS_STARTING`. No listener callback is posted for the capture attempt, only the earlier one for entering `IS_STARTING`.

Besides the enum and the listener type, I add four public members next to the existing accessors:
- `isRecording()`, mirroring `isIdle` and `isStarting`;
- `getState()`;
- `addStateListener` and `removeStateListener`, where `add` ignores null.

The imports needed are `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should pin down several things:
- A change posts exactly one callback with the correct old and new values.
- Setting the same state twice posts nothing.
- A success in `startCapture` after `stopCapture` has already run leaves the state at `IS_IDLE` with no recording callback.
- A listener removed before its posted callback runs is not invoked.
- `isStarting()` is false and `isRecording()` is true after a successful capture start.

@@ -15,6 +15,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -25,12 +27,27 @@
 import com.nornezo.rtmp.RtmpListener;
 import com.nornezo.rtmp.Rtmper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Screener {
 
-  enum MyState {
+  /**
+   * Lifecycle of a streaming session. IS_STARTING is entered by startProjection, IS_RECORDING once
+   * startCapture has mirrored the screen into the encoder, and IS_IDLE again by stopCapture.
+   */
+  public enum MyState {
     IS_IDLE,
     IS_STARTING,
     IS_RECORDING,
+  }
+
+  /**
+   * Observer of state changes. Callbacks run on the main thread, one per change, in the order the
+   * changes happened, so a screen can follow the session without polling isIdle or isStarting.
+   * oldState and newState always differ.
+   */
+  public interface StateListener {
+    void onStateChanged(MyState oldState, MyState newState);
   }
 
   private static Screener instance;
@@ -88,7 +105,46 @@
   volatile int errorCount;
   long sessionStart, lastKeyTime;
 
-  MyState state = MyState.IS_IDLE;
+  /**
+   * Written through setState so that listeners hear of every change. Package code may still
+   * assign it directly; such writes are not reported.
+   */
+  volatile MyState state = MyState.IS_IDLE;
+
+  private final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private void setState(final MyState newState) {
+    changeState(null, newState);
+  }
+
+  /**
+   * Moves to newState when the current state equals expected (or expected is null) and differs
+   * from newState, then posts one notification for the listeners registered at this moment.
+   * Posting happens under the lock so that notifications reach the main thread in the same order
+   * as the changes. Returns whether the state changed.
+   */
+  private boolean changeState(final MyState expected, final MyState newState) {
+    synchronized (stateListeners) {
+      final MyState oldState = state;
+      if (expected != null && oldState != expected) return false;
+      if (oldState == newState) return false;
+      state = newState;
+      if (stateListeners.isEmpty()) return true;
+      final StateListener[] targets = stateListeners.toArray(new StateListener[0]);
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          for (StateListener target : targets) {
+            // skip listeners removed after the change was posted:
+            if (stateListeners.contains(target)) target.onStateChanged(oldState, newState);
+          }
+        }
+      });
+      return true;
+    }
+  }
 
   /**
    * The code here only ever clears this flag; waitForCoder polls it. volatile makes a change from
@@ -196,7 +252,7 @@
     resolution = Resolution.parse(getWantedResolution());
 
     useAudio = !App.isMicMuted();
-    state = MyState.IS_STARTING;
+    setState(MyState.IS_STARTING);
     setupMediaProjection();
 
     mediaProjection = projectionManager.getMediaProjection(this.resultCode, projectionIntent);
@@ -214,20 +270,26 @@
 
   /**
    * Returns false when the encoder is not ready within about five seconds; no virtual display is
-   * created then.
+   * created then and the state stays as it was. On success the state moves from IS_STARTING to
+   * IS_RECORDING; if stopCapture already ran meanwhile, it stays IS_IDLE.
    */
   public final boolean startCapture() {
     encoder = new ScreenRecorder(this);
     encoder.startRecording();
-    if (waitForCoder()) { createVirtualDisplay(); return true; }
+    if (waitForCoder()) {
+      createVirtualDisplay();
+      changeState(MyState.IS_STARTING, MyState.IS_RECORDING);
+      return true;
+    }
     return false;
   }
   /**
    * With a projection, it stops and drops it; otherwise it asks AppService to stop streaming
-   * directly. Either way state becomes IS_IDLE.
+   * directly. Either way state becomes IS_IDLE, and listeners hear of it unless it was IS_IDLE
+   * already.
    */
   public final void stopCapture() {
-    state = MyState.IS_IDLE;
+    setState(MyState.IS_IDLE);
     if (mediaProjection != null) { mediaProjection.stop(); mediaProjection = null; }
     else {
       AppService.stopStreaming();
@@ -267,6 +329,24 @@
 
   public final boolean isIdle()     { return state == MyState.IS_IDLE; }
   public final boolean isStarting() { return state == MyState.IS_STARTING; }
+  public final boolean isRecording() { return state == MyState.IS_RECORDING; }
+  public final MyState getState() { return state; }
+
+  /**
+   * Registers listener for state changes; null and a listener already registered are ignored.
+   * Changes that happened before the call are not replayed; read getState for the current value.
+   */
+  public final void addStateListener(StateListener listener) {
+    if (listener != null) stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * After this returns the listener receives no further callbacks, including ones already posted
+   * for earlier changes, provided it is called on the main thread.
+   */
+  public final void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
   public final boolean isConnected() { return connected; }
 
   public final StreamStats getStats() { return stats; }
